The day cache can only keep data until midnight. That suits things that change once per calendar day, but not data that should be refreshed after a fixed time span regardless of the date. Such data either goes stale at 23:59 after a minute or stays stale most of the day. Callers should be able to pass a maximum age in milliseconds when they read. Data older than that age is discarded and the read returns nothing, as expired data does today. Existing reads without an age must keep today's calendar-day behaviour exactly, and the stored format must not change.

Today both getters read two entries: the JSON under the key and the write time under the key plus "_TIME". If either is missing they return null. If `isToday(lastTime)` holds they parse the JSON. Otherwise they delete both entries and return null. The only freshness rule is `isToday`, which compares year and day of year. Any data type that should expire after a set duration cannot use this class.

putCached already stores the write time in milliseconds, not just a date, so the stored data supports a duration check with no format change. Whatever was written before, and whatever the day-scoped callers keep writing, can be read under either rule. The zodiac list under "ZODIAC_TODAY" is read through the two-argument `getCachedByType` and written through `putCached`. That path must behave exactly as before.

I will add a third parameter, `maxAgeMillis`, to both getters. The existing bodies become those three-argument versions, and the two-argument signatures stay as one-line delegators that pass 0. The only line that changes inside each body is the freshness test. It now calls a private helper that takes the write time and `maxAgeMillis`. When `maxAgeMillis` is zero or less, the helper defers to `isToday`. Otherwise it computes `new Date().getTime() - lastTime` and accepts the data only if that age is at least 0 and below `maxAgeMillis`. The missing-entry check, the delete-on-expiry and the parsing stay exactly where they are. Expired TTL data is therefore cleaned up the same way expired day data is.

I thought about folding the two getter bodies into one shared reader, since they are already near-duplicates. That would touch far more lines without adding anything the task needs. I also considered throwing on a non-positive `maxAgeMillis`. Letting zero or less mean "calendar day" is what lets the old signatures delegate cleanly, and it gives callers a sensible meaning for 0. I document that rather than inventing a separate sentinel constant. The delegating call `getCached(key, clazz, 0)` resolves without ambiguity: it is the only three-argument overload taking a `Class`, and the int literal widens to long. The same holds for the `Type` variant.

The helper treats an age below zero as stale. That case happens when the stored time lies in the future, for example after the device clock was turned back. A TTL read would otherwise keep such data far longer than asked for, so stale is the safer answer. The day rule keeps its current behaviour for that case, because it still goes through `isToday` unchanged. The boundary is exclusive: an age exactly equal to `maxAgeMillis` counts as expired. In `getCachedByType` the time is held in a boxed `Long`, and it unboxes into the helper's long parameter without any change.

Two examples show the difference. Data is written at 23:50 and read at 00:10 the next day. Through the two-argument getter, `isToday` sees different days, so both entries are removed and the result is null, today and afterwards alike. Through the new getter with `maxAgeMillis` of 3,600,000, the age is 1,200,000 ms, below the limit, so the JSON is parsed and returned. The reverse case is data written at 08:00 and read at 20:00 the same day. The two-argument getter returns the data. With a one-hour limit, the age of 43,200,000 ms exceeds it, so both entries are deleted and null comes back.

Besides the two getters and the new helper placed next to `isToday`, the header comment needs mending. It currently says the class caches only for the current calendar day and that stale means "not today". That stays true for the old getters but is no longer the whole story. The `isToday` javadoc about 23:59 expiring at midnight remains accurate for the day rule, so it stays.

A test should pin these behaviours. A two-argument read of data written earlier the same day still succeeds, and one from yesterday still returns null and clears both keys. A TTL read succeeds just below the limit and fails exactly at it. A TTL read with a write time in the future returns null and removes the entries. A TTL read with 0 behaves like the day rule. A missing JSON or missing time still returns null without deleting anything.

@@ -1,8 +1,9 @@
 /*
- * Caches JSON in SPUtils for the current calendar day: putCached stores the Gson JSON under key
- * and the write time in milliseconds under key plus "_TIME". Both getters return null when either
- * entry is missing, parse the JSON when the stored time falls on today, and otherwise delete both
- * entries and return null.
+ * Caches JSON in SPUtils: putCached stores the Gson JSON under key and the write time in
+ * milliseconds under key plus "_TIME". The getters without maxAgeMillis keep data for the calendar
+ * day it was written; with a positive maxAgeMillis data stays fresh for that many milliseconds.
+ * All getters return null when either entry is missing, parse the JSON while it is fresh, and
+ * otherwise delete both entries and return null.
  */
 package app.almanac;
 
@@ -17,6 +18,14 @@
 public class TimedCache {
     private static final String CACHE_TIME_SUFFIX = "_TIME";
     public static <T> T getCached(String key,Class<T> clazz) {
+        return getCached(key, clazz, 0);
+    }
+
+    /**
+     * Like getCached(key, clazz), but a positive maxAgeMillis keeps the data for that many
+     * milliseconds after putCached instead of until midnight; zero or less keeps the day rule.
+     */
+    public static <T> T getCached(String key, Class<T> clazz, long maxAgeMillis) {
 
         String json = SPUtils.getInstance().getString(key, null);
         long lastTime = SPUtils.getInstance().getLong(key+CACHE_TIME_SUFFIX, 0);
@@ -24,7 +33,7 @@
         if (StringUtils.isEmpty(json) || lastTime == 0) {
             return null;
         }
-        if(isToday(lastTime)){
+        if(isFresh(lastTime, maxAgeMillis)){
             return GsonUtils.fromJson(json,clazz);
         }
         SPUtils.getInstance().remove(key);
@@ -33,13 +42,20 @@
     }
 
     public static <T> T getCachedByType(String key,Type clazz) {
+        return getCachedByType(key, clazz, 0);
+    }
+
+    /**
+     * Type-based variant of getCached(key, clazz, maxAgeMillis), for generic types such as lists.
+     */
+    public static <T> T getCachedByType(String key, Type clazz, long maxAgeMillis) {
 
         String json = SPUtils.getInstance().getString(key, null);
         Long lastTime = SPUtils.getInstance().getLong(key+CACHE_TIME_SUFFIX, 0);
         if (StringUtils.isEmpty(json) || lastTime == 0) {
             return null;
         }
-        if(isToday(lastTime)){
+        if(isFresh(lastTime, maxAgeMillis)){
             return GsonUtils.fromJson(json,clazz);
         }
         SPUtils.getInstance().remove(key);
@@ -60,6 +76,19 @@
                 lastCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Zero or less keeps the calendar-day rule of isToday. A positive maxAgeMillis accepts data
+     * younger than that age; a write time later than now, such as after the clock was turned
+     * back, counts as stale.
+     */
+    private static boolean isFresh(long lastTime, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return isToday(lastTime);
+        }
+        long age = new Date().getTime() - lastTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public static void putCached(String key, Object data) {
 
         SPUtils.getInstance().put(key,GsonUtils.toJson(data));
